When an update download breaks off, "Retry" throws away everything already fetched and downloads the whole APK again from the first byte, which hurts on slow or metered connections where failures are most likely. A connection that closes early can also end the stream normally, and that truncated file is then handed to the installer as if it were complete. Retrying should continue from where the last attempt stopped, but only while the server still serves the same file. A short download must count as a failure, and the progress dialog should show how much of the full size has arrived.

The download runs in downloadTask on a thread of its own. It opens apkPath with a plain FileOutputStream, which truncates it, then opens the link with URL.openStream() and copies 1 KB chunks until read returns a negative count. That negative count is the only test for completion. An exception in a thread that still owns the download posts downloadFailedTask, whose "Retry" button reuses updateClickListener, and that starts a new thread on the same apkPath. The new thread truncates the file and begins again at byte zero, so whatever the failed attempt wrote is lost.

Two weaknesses follow from this. First, retrying is as costly as the first attempt. Say the APK is 3145728 bytes and the connection drops at 1572864. Today "Retry" truncates the file, sets downloadedBytes to 0 and fetches all 3145728 bytes again. Second, nothing compares the byte count with the size the server announced. If the stream ends at 2000000 of 3145728, read returns -1, completed becomes true, the file is made world-readable and installTask hands a broken archive to the installer. HTTP streams usually throw on a short body when the length is fixed, but probably not in every case.

I want a retry to ask the server for the rest of the file, but only when the bytes on disk are known to be the start of the same file. HTTP gives me this directly: a Range request of the form "bytes=N-" together with If-Range, which carries the validator recorded when the file was first fetched. If the server still has the same representation it answers 206 with only the tail. If the file has changed, it answers 200 with the whole body, and I write that from the start instead of appending. So I switch from openStream to an HttpURLConnection, which I get from a small openDownload(offset) helper, and read the status code before touching the file.

To know what the file on disk holds, I add two fields, partialUrl and partialValidator. When a download receives a 200, it records downloadUrl and a strong validator: the ETag if it is not weak, since weak tags are not allowed in If-Range, and otherwise Last-Modified. strongValidator returns null when the server sends neither, and then the next attempt starts from zero as it does today. Once a file is complete, both fields are cleared, because nothing is left to resume. I record the fields when the response arrives, not when the download fails. That way they describe the file from its first byte on, whether the attempt later fails with an exception or is cancelled.

The resume condition is strict. downloadUrl must equal partialUrl, a validator must exist, and apkPath must be a regular file. Its length becomes the offset. These are instance fields, and the updater is created once per process, so after a restart partialUrl is null and an old update.apk in the cache is never continued blindly. A new check that yields a different url also starts fresh. Cancelling leaves the fields as they are. That is safe, because a later attempt only appends after the server has confirmed the validator.

For the example failure at 1572864 bytes, the new code sends "Range: bytes=1572864-" with the stored ETag. A 206 arrives with a Content-Length of 1572864, so totalBytes becomes 1572864 + 1572864 = 3145728. downloadedBytes starts at 1572864, and the file is opened with append set to true. Only the missing half crosses the network.

A few server answers need care. A 416 on a ranged request means the stored part no longer fits. In that case I disconnect, set the offset to zero and reconnect without a range. Otherwise every retry would hit the same 416. Any status other than 200, or 206 after a ranged request, becomes an IOException, which goes into the existing failure path. A 206 to an unranged request is also treated as an error. The cast to HttpURLConnection assumes the link is http or https, which it probably always is for this server. A ClassCastException would still land in the catch for Exception and show the retry dialog.

Truncation is now checked when read returns a negative count. If the announced total is known and downloadedBytes differs from it, I throw an IOException naming both numbers. The catch posts downloadFailedTask if this thread still owns the download, and the bytes received stay on disk, so the next Retry resumes at 2000000 instead of installing a broken file. When the server gives no length, totalBytes stays -1 and a normal end of stream counts as complete, as it does now.

The order of the steps also changes. Today the FileOutputStream is opened before any network traffic, so an attempt that fails to connect still truncates apkPath. Now the file is opened only after a usable status has arrived, so a failed connection leaves the partial data in place for the next try. I also check ownership once more after connecting. A thread that was cancelled while it waited on the server returns before it opens the file or writes partialUrl, so it cannot truncate a file that a newer thread is writing. Closing the streams still happens in try-with-resources, and a finally block disconnects the connection.

The visibility of the new fields follows the existing pattern. partialUrl and partialValidator are written by one download thread and read by the next. The next thread is started from a click on the handler thread, after downloadFailedTask was posted through handler, and thread start and the message queue give the needed ordering. totalBytes is written next to downloadedBytes and read by progressTask under the same arrangement the existing comment already describes.

The progress dialog benefits from the known total. I move the size formatting into a static formatSize, keeping its thresholds and its example comment. progressTask then appends " / total (percent%)" when totalBytes is positive, with the percentage computed in long to avoid overflow. With 1572864 of 3145728 bytes the message reads "Downloading <version>...1.5M / 3.0M (50%)". With an unknown total it is the same text as today. The thread posts progressTask once right after connecting, so a resumed download shows its starting point immediately instead of "Downloading..." until the first chunk arrives.

I considered keeping a byte count in a field instead of trusting the file length. But the file on disk is what actually holds the bytes, so its length is the correct offset even after a partial chunk write. I also considered splitting updateClickListener into separate update and retry listeners. Making resumption depend on the recorded URL and validator is simpler, and it lets "Update Now" after a cancelled attempt reuse the data too.

Comments that would become false need updating: the overview of the download flow, the note on updateClickListener saying each retry writes the same apkPath from a fresh thread, and the progress formatting comment, which moves to formatSize. The cancel path, the install step and every text apart from the progress suffix stay as they are, so MainActivity's use of instance, updating and checkTask is unaffected.

A test should use a small local HTTP server. A first request that is cut off after N bytes, followed by a retry, should give a ranged request from N with the recorded ETag and a complete file whose contents match the source. If the server changes the ETag between attempts, the server should answer 200 and the file should be overwritten, not appended. A body that ends short of its Content-Length must post the failure dialog and never installTask. A 416 must fall back to a full download.

@@ -2,7 +2,8 @@
  * Drives an in-app update. checkTask fetches version info from the server and posts an update
  * dialog when the server's versionCode exceeds 402, the same value the constructor requires of the
  * bundled version-info.json asset. Accepting the dialog opens a progress dialog and starts
- * downloadTask on a new thread, which streams the APK into a cache file and posts progressTask,
+ * downloadTask on a new thread, which streams the APK into a cache file, continuing a partly
+ * downloaded file when the server confirms it still serves the same one, and posts progressTask,
  * downloadFailedTask or installTask back through handler. downloadThread is the shared ownership
  * token: a thread keeps writing only while it is still the value stored there, and cancelListener
  * clears it to stop the download. The static activity must be set before construction and backs
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -64,6 +66,18 @@
      * Written by the download thread and read by progressTask on the handler thread.
      */
     public int downloadedBytes;
+    /**
+     * Full size of the APK in bytes, or -1 while the server has not reported it. Written by the
+     * download thread alongside downloadedBytes.
+     */
+    public int totalBytes = -1;
+    /**
+     * Describe what apkPath holds the beginning of: the link it came from and the ETag or
+     * Last-Modified value the server sent with it. A later attempt for the same downloadUrl asks
+     * only for the rest of the file. Cleared once the file is complete.
+     */
+    public String partialUrl;
+    public String partialValidator;
 
     /**
      * Checks that the bundled asset describes this build: a missing or malformed asset ends the
@@ -169,7 +183,8 @@
 
     /**
      * Shared by "Update Now" and "Retry", so each retry writes the same apkPath from a fresh
-     * thread.
+     * thread; that thread continues the file where the last one stopped when partialUrl matches
+     * downloadUrl.
      */
     public final DialogInterface.OnClickListener updateClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -190,43 +205,109 @@
         }
     };
 
+    /**
+     * Opens downloadUrl, asking for the bytes from offset on when offset is positive. If-Range
+     * makes the server send the whole file with 200 instead of 206 when it has changed since
+     * partialValidator was recorded.
+     */
+    public HttpURLConnection openDownload(int offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", partialValidator);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the ETag, or else the Last-Modified date, that If-Range may carry for this response,
+     * or null when there is none. Weak ETags are not allowed in If-Range.
+     */
+    public static String strongValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
     public final Runnable downloadTask = new Runnable() {
         @Override
         @SuppressLint("SetWorldReadable")
         public final void run() {
             // Stays false on cancellation, so the file is neither made readable nor installed.
             boolean completed = false;
-            try (FileOutputStream fileOutputStream = new FileOutputStream(apkPath);
-                 InputStream inputStream = new URL(downloadUrl).openStream()) {
-                // Reads 1 KB at a time, and each chunk posts a progress update.
-                byte[] buffer = new byte[1024];
-                downloadedBytes = 0;
-                while (downloadThread == Thread.currentThread()) {
-                    int bytes = inputStream.read(buffer);
-                    // cancelled meanwhile: a newer download may own the file now
-                    if (downloadThread != Thread.currentThread())
-                        break;
-                    if (bytes < 0) {
-                        completed = true;
-                        break;
+            HttpURLConnection connection = null;
+            try {
+                File apkFile = new File(apkPath);
+                // Continue only a file known to hold the start of this very downloadUrl.
+                int offset = downloadUrl.equals(partialUrl) && partialValidator != null && apkFile.isFile()
+                        ? (int) apkFile.length() : 0;
+                connection = openDownload(offset);
+                int status = connection.getResponseCode();
+                // 416: the stored part no longer fits the file on the server, so start over
+                if (offset > 0 && status == 416) {
+                    connection.disconnect();
+                    offset = 0;
+                    connection = openDownload(0);
+                    status = connection.getResponseCode();
+                }
+                boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && status != HttpURLConnection.HTTP_OK)
+                    throw new IOException("unexpected HTTP status " + status);
+                // cancelled while connecting: leave apkPath and the resume state to the new owner
+                if (downloadThread != Thread.currentThread())
+                    return;
+                if (!resumed) {
+                    // the server sent the whole file, so it replaces whatever apkPath held
+                    offset = 0;
+                    partialUrl = downloadUrl;
+                    partialValidator = strongValidator(connection);
+                }
+                int remaining = connection.getContentLength();
+                totalBytes = remaining < 0 ? -1 : offset + remaining;
+                // The file is opened only now, so a failed connection keeps the part on disk.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(apkPath, resumed);
+                     InputStream inputStream = connection.getInputStream()) {
+                    // Reads 1 KB at a time, and each chunk posts a progress update.
+                    byte[] buffer = new byte[1024];
+                    downloadedBytes = offset;
+                    handler.post(progressTask);
+                    while (downloadThread == Thread.currentThread()) {
+                        int bytes = inputStream.read(buffer);
+                        // cancelled meanwhile: a newer download may own the file now
+                        if (downloadThread != Thread.currentThread())
+                            break;
+                        if (bytes < 0) {
+                            // a connection closed early also ends the stream; only a full file counts
+                            if (totalBytes >= 0 && downloadedBytes != totalBytes)
+                                throw new IOException("download ended at " + downloadedBytes + " of " + totalBytes + " bytes");
+                            completed = true;
+                            break;
+                        }
+                        fileOutputStream.write(buffer, 0, bytes);
+                        downloadedBytes += bytes;
+                        // progressTask reads the shared counter only when it runs, so several posts
+                        // may all show the same latest value.
+                        handler.post(progressTask);
                     }
-                    fileOutputStream.write(buffer, 0, bytes);
-                    downloadedBytes += bytes;
-                    // progressTask reads the shared counter only when it runs, so several posts
-                    // may all show the same latest value.
-                    handler.post(progressTask);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A thread that was cancelled or replaced fails without showing anything.
+                // A thread that was cancelled or replaced fails without showing anything; the
+                // bytes already written stay for the next attempt to continue.
                 if (downloadThread == Thread.currentThread())
                     handler.post(downloadFailedTask);
                 return;
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
             }
             // download cancelled
             if (!completed)
                 return;
-            // download completed
+            // download completed: the file is whole, so there is nothing left to resume
+            partialUrl = null;
+            partialValidator = null;
             new File(apkPath).setReadable(true, false);
             // The file is made world-readable first so the package installer, a separate app, can
             // open it in the cache directory.
@@ -234,22 +315,32 @@
         }
     };
 
+    /**
+     * For example, 51200 bytes gives "50.0K", 204800 gives "200K" and 1572864 gives "1.5M"; from
+     * 100 KB to 1 MB the decimal is dropped.
+     */
+    public static String formatSize(int size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 102400) {
+            return String.format(Locale.ENGLISH, "%.1f", (double) size / 1024) + "K";
+        } else if (size < 1048576) {
+            return String.format(Locale.ENGLISH, "%d", size / 1024) + "K";
+        } else {
+            return String.format(Locale.ENGLISH, "%.1f", (double) size / 1024 / 1024) + "M";
+        }
+    }
+
     public final Runnable progressTask = new Runnable() {
         @Override
         public final void run() {
             if (progressDialog != null) {
-                String sizeStr;
-                // For example, 51200 bytes gives "50.0K", 204800 gives "200K" and 1572864 gives
-                // "1.5M"; from 100 KB to 1 MB the decimal is dropped.
-                if (downloadedBytes < 1024) {
-                    sizeStr = downloadedBytes + "B";
-                } else if (downloadedBytes < 102400) {
-                    sizeStr = String.format(Locale.ENGLISH, "%.1f", (double) downloadedBytes / 1024) + "K";
-                } else if (downloadedBytes < 1048576) {
-                    sizeStr = String.format(Locale.ENGLISH, "%d", downloadedBytes / 1024) + "K";
-                } else {
-                    sizeStr = String.format(Locale.ENGLISH, "%.1f", (double) downloadedBytes / 1024 / 1024) + "M";
-                }
+                String sizeStr = formatSize(downloadedBytes);
+                // With a known total, 1572864 of 3145728 bytes gives "1.5M / 3.0M (50%)"; without
+                // one only the downloaded size is shown.
+                int total = totalBytes;
+                if (total > 0)
+                    sizeStr += " / " + formatSize(total) + " (" + (int) ((long) downloadedBytes * 100 / total) + "%)";
                 progressDialog.setMessage("Downloading " + versionName + "..." + sizeStr);
             }
         }
